The event settings getters fail badly when a stored value has the wrong type. Today they surface the platform's bare ClassCastException, which names only the Java classes involved. Nothing in it says which setting in the event preferences is at fault.

The two long settings, the next action delay and the last swipe duration, also fail outright if they were saved as ints. Their resource defaults are ints, so that is an easy mistake for any writer.

Wanted: such int values are read and widened to long. Any other type mismatch still raises a ClassCastException, but its message names the preference key and the expected type.

Every event setting getter in this class makes one call to SharedPreferences.getInt or getLong, with a resource value as the default. Those calls cast the stored object directly. If the key holds an Integer where getLong expects a Long, or a String where getInt expects an Integer, the caller gets a ClassCastException saying only that one boxed type cannot be cast to another. The crash happens deep inside settings UI code such as the loop panel or the settings page. Nothing in it points at the key, so whoever reads it has to guess which of nine settings is broken.

The long getters are the more likely trap. The comment on getNextActionDelay admits it: getLong needs a value stored with putLong, and a stored int throws. The defaults for Next_Action_Delay and Last_Swipe_Duration come from integer resources, so a writer that mirrors the default's type with putInt is natural. A value saved that way is a perfectly good number. Crashing on it is worse than reading it.

My plan is two private helpers that every getter goes through. The int reader calls getInt inside a try. On ClassCastException it throws a new ClassCastException whose message is "Preference \"<key>\" is not stored as int", with the original attached as cause. The long reader calls getLong. If that throws, it retries with getInt and returns the int widened to long. Only if that also throws does it raise the same kind of described exception, naming "long". A third small helper builds the exception so the message format lives in one place.

I keep the exception type as ClassCastException rather than switching to IllegalStateException, even though the class's own check helpers favour the latter. Code above these getters may already catch ClassCastException. A new type would silently slip past such handlers. Since ClassCastException has no cause-taking constructor, I attach the cause with initCause. I considered recovering in the int getters too, for example by narrowing a stored long. A long has no safe narrowing, and a String would need parsing with its own failure cases. So the int path only gets the better message. Recovery stays limited to the one lossless case, int read as long.

Argument evaluation order does not change. Each getter still computes its resource default before calling the helper. So the note on getActionPointSize, that the resource is read on every call, stays true. The long helper takes the default as an int, since every caller passes an integer resource. That lets the fallback getInt use the same default, even in the unlikely case where the key disappears between the two reads. The comment on getNextActionDelay has to be rewritten, because a stored int no longer throws. The loop and stop comment still holds as written.

Two examples. Suppose Next_Action_Delay was saved with putInt(40). Today getNextActionDelay throws ClassCastException. With the helpers, getLong fails, getInt returns 40, and the caller receives 40L. Now suppose Action_Point_Size holds the String "48". Today the message mentions only the String and Integer classes. Afterwards the caller gets a ClassCastException reading Preference "Action_Point_Size" is not stored as int, with the original exception as its cause.

When values are stored correctly or absent, nothing changes. getInt and getLong return exactly what they returned before, and the existing expectation that getNextActionDelay yields 25L from an empty file still holds. getMenuButtonSize still equals the dimension resource. createDefaultEvent goes through the same int getters, so its results are unaffected. It only gains the clearer message when a loop or stop setting is corrupt.

Tests should pin down three things. A putInt value under Next_Action_Delay and under Last_Swipe_Duration is returned widened. A String under either long key throws ClassCastException whose message contains the key and "long". A long stored under one of the int keys, for instance Event_Stop_After, throws ClassCastException whose message contains that key and "int", with a non-null cause.

@@ -232,6 +232,40 @@
     }
 
     /**
+     * A value stored under key with another type raises a ClassCastException naming the key, with
+     * the original exception as its cause.
+     */
+    private static int readIntPreference(SharedPreferences sharedPreferences, String key, int defaultValue) {
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongPreferenceType(key, "int", e);
+        }
+    }
+
+    /**
+     * Values saved with putInt are read and widened; any other stored type raises a
+     * ClassCastException naming the key.
+     */
+    private static long readLongPreference(SharedPreferences sharedPreferences, String key, int defaultValue) {
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            try {
+                return sharedPreferences.getInt(key, defaultValue);
+            } catch (ClassCastException ignored) {
+                throw wrongPreferenceType(key, "long", e);
+            }
+        }
+    }
+
+    private static ClassCastException wrongPreferenceType(String key, String expected, ClassCastException cause) {
+        ClassCastException exception = new ClassCastException("Preference \"" + key + "\" is not stored as " + expected);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
      * sRGB decoding: a linear segment below 0.04045 replaces the power curve near zero; e.g. 0.04
      * becomes about 0.0031, and 1 stays 1.
      */
@@ -281,12 +315,12 @@
      * first.
      */
     public static final int getActionPointSize(SharedPreferences sharedPreferences, Context context) {
-        return sharedPreferences.getInt("Action_Point_Size", context.getResources().getDimensionPixelSize(R.dimen.action_point_regular_size));
+        return readIntPreference(sharedPreferences, "Action_Point_Size", context.getResources().getDimensionPixelSize(R.dimen.action_point_regular_size));
     }
 
     public static final int getAdvancedSwitch(SharedPreferences sharedPreferences, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return sharedPreferences.getInt("Action_Advanced_Switch", context.getResources().getInteger(R.integer.default_advanced_switch));
+        return readIntPreference(sharedPreferences, "Action_Advanced_Switch", context.getResources().getInteger(R.integer.default_advanced_switch));
     }
 
     public static Drawable getDrawable(Context context, int resId) {
@@ -306,35 +340,36 @@
      * integer resource default.
      */
     public static final int getActionLoopState(SharedPreferences sharedPreferences, Context context) {
-        return sharedPreferences.getInt("Action_Loop_State", context.getResources().getInteger(R.integer.event_loop_state));
+        return readIntPreference(sharedPreferences, "Action_Loop_State", context.getResources().getInteger(R.integer.event_loop_state));
     }
 
     public static final int getActionLoopSwitch(SharedPreferences sharedPreferences, Context context) {
-        return sharedPreferences.getInt("Action_Loop_Switch", context.getResources().getInteger(R.integer.event_loop_switch));
+        return readIntPreference(sharedPreferences, "Action_Loop_Switch", context.getResources().getInteger(R.integer.event_loop_switch));
     }
 
     public static final int getEventStopAfter(SharedPreferences sharedPreferences, Context context) {
-        return sharedPreferences.getInt("Event_Stop_After", context.getResources().getInteger(R.integer.event_stop_after));
+        return readIntPreference(sharedPreferences, "Event_Stop_After", context.getResources().getInteger(R.integer.event_stop_after));
     }
 
     public static final int getEventStopAfterTime(SharedPreferences sharedPreferences, Context context) {
-        return sharedPreferences.getInt("Event_Stop_After_Time", context.getResources().getInteger(R.integer.event_stop_after_time));
+        return readIntPreference(sharedPreferences, "Event_Stop_After_Time", context.getResources().getInteger(R.integer.event_stop_after_time));
     }
 
     public static final int getMenuButtonSize(SharedPreferences sharedPreferences, Context context) {
-        return sharedPreferences.getInt("Menu_Button_Size", context.getResources().getDimensionPixelSize(R.dimen.overlay_menu_btn_size));
-    }
-
-    /**
-     * getLong needs the value stored with putLong, as a stored int throws ClassCastException; the
-     * int resource default is widened to long.
+        return readIntPreference(sharedPreferences, "Menu_Button_Size", context.getResources().getDimensionPixelSize(R.dimen.overlay_menu_btn_size));
+    }
+
+    /**
+     * Accepts a value stored with putLong or with putInt, the latter widened to long; any other
+     * stored type throws a ClassCastException naming the key. The int resource default is widened
+     * to long.
      */
     public static final long getNextActionDelay(SharedPreferences sharedPreferences, Context context) {
-        return sharedPreferences.getLong("Next_Action_Delay", context.getResources().getInteger(R.integer.next_action_delay));
+        return readLongPreference(sharedPreferences, "Next_Action_Delay", context.getResources().getInteger(R.integer.next_action_delay));
     }
 
     public static final long getLastSwipeDuration(SharedPreferences sharedPreferences, Context context) {
-        return sharedPreferences.getLong("Last_Swipe_Duration", context.getResources().getInteger(R.integer.default_swipe_duration));
+        return readLongPreference(sharedPreferences, "Last_Swipe_Duration", context.getResources().getInteger(R.integer.default_swipe_duration));
     }
 
     /**
